The width cap on the inz slot of the immersive bottom info row is fixed at 250dp, so a screen with more room cannot give that slot more width without copying the whole layout. Let code that creates this factory choose the cap in dp, or ask for none, and refuse meaningless values. Factories created as they are today must keep the 250dp cap.

The factory has no state: its class body opens straight into inflate, and the cap on inz is a literal 250.0F converted from dp and written to matchConstraintMaxWidth. Nothing a caller passes can reach that number, since inflate takes only a context, a group and an attach flag. On a wide window the row may have plenty of spare width, yet inz still stops at 250dp. The only way round it today is a second factory that repeats the whole layout for the sake of one value.

I want the cap to belong to the factory instance. Adding an argument to inflate is out, because that signature overrides the one in ViewFactory. A setter would let one shared instance change between two inflations, which is a poor fit for an object that LayoutInflateHelper2 puts in a map under R.layout.fjj and presumably reuses. A final field set at construction avoids that. The helper creates the factory with no arguments, so I keep a no-argument constructor that passes 250.0F, and that registration compiles and behaves as before.

The unit stays dp, as in the existing conversion, so callers need no density of their own. At density 2.625 the present code turns 250dp into 656.25 and stores 656, and the default still stores 656. A factory created with 320 stores 840 at that density, where today there is no way to get anything but 656. I leave the 8dp end margin alone, because it is spacing between the slots and not part of the limit.

Zero needs care. In ConstraintLayout a maximum of 0 means no maximum, and the params class used here probably inherits that, so I take 0dp as the request for no cap and leave the field untouched in that case. The same rule creates a trap for tiny positive caps: 0.2dp at density 2.625 is 0.525px, which the int cast truncates to 0, silently turning a very tight cap into none. Holding any positive cap at 1px or more closes that gap and cannot affect the default. Negative numbers have no sensible meaning as a width limit, and the library gives some negative sizes special meanings, so the constructor throws IllegalArgumentException for them. Phrasing the check as a negated comparison makes it reject NaN as well. Failing at construction points at the caller that chose the value, not at a later layout pass.

The header comment states 250dp as a fixed fact, and the note on truncation speaks of the 250dp cap, so both should call it the default. A test should inflate with a null group at density 2.625 and read the params of inz: 656 for the no-argument factory, 840 for 320, 1 for 0.2, and for 0 the same value that freshly made params hold. It should also check that -1 and NaN are refused by the constructor, and that the end margin remains 21px whatever the cap.

@@ -1,6 +1,7 @@
 /*
- * Builds a ConstraintLayout row in code holding two FrameLayout slots, inz capped at 250dp wide
- * and ii7 after it, packed toward the start edge. inflate sets each child's constraints, adds the
+ * Builds a ConstraintLayout row in code holding two FrameLayout slots, inz with a width cap (250dp
+ * unless the constructor is given another) and ii7 after it, packed toward the start edge.
+ * inflate sets each child's constraints, adds the
  * children, then applies the root's params and attaches the root to group only when asked; the
  * root is returned either way.
  */
@@ -24,6 +25,26 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_immersive_bottom_info implements ViewFactory {
+  private static final float DEFAULT_START_MAX_WIDTH_DP = 250.0F;
+
+  private final float startMaxWidthDp;
+
+  public story_layout_immersive_bottom_info() {
+    this(DEFAULT_START_MAX_WIDTH_DP);
+  }
+
+  /**
+   * @param startMaxWidthDp the widest inz may grow, in dp; 0 sets no cap on it
+   * @throws IllegalArgumentException if startMaxWidthDp is negative or NaN
+   */
+  public story_layout_immersive_bottom_info(float startMaxWidthDp) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(startMaxWidthDp >= 0.0F)) {
+      throw new IllegalArgumentException("startMaxWidthDp must be 0 or more: " + startMaxWidthDp);
+    }
+    this.startMaxWidthDp = startMaxWidthDp;
+  }
+
   @Override
   public final View inflate(Context context, ViewGroup group, boolean attach) {
     Resources resources = context.getResources();
@@ -45,11 +66,13 @@
     ConstraintLayoutParams startParams = new ConstraintLayoutParams(-2, -2);
     if (startParamsType.isInstance(startParams)) {
       // Unit 1 is dp, and the int cast truncates: at density 2.625 the 8dp margin is 21px and the
-      // 250dp cap is 656.25, stored as 656.
+      // default 250dp cap is 656.25, stored as 656.
       startParams.setMarginEnd((int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics()));
     }
-    if (ConstraintLayoutParams.class.isInstance(startParams)) {
-      startParams.matchConstraintMaxWidth = (int) TypedValue.applyDimension(1, 250.0F, resources.getDisplayMetrics());
+    if (startMaxWidthDp > 0.0F && ConstraintLayoutParams.class.isInstance(startParams)) {
+      // A max width of 0 means no cap, so a cap that truncates to 0 is held at 1px.
+      int startMaxWidth = (int) TypedValue.applyDimension(1, startMaxWidthDp, resources.getDisplayMetrics());
+      startParams.matchConstraintMaxWidth = Math.max(1, startMaxWidth);
     }
     if (ConstraintLayoutParams.class.isInstance(startParams)) {
       startParams.startToStart = 0;
